An adapter can only close a swiped row if it knows that row's position. There should be a single way to close whatever is open and forget it, so that a screen can reset its list without tracking positions. Swiping one row open must behave as before.

The manager records open rows in openPositions, but the way to close one from outside, closeItem, takes a position. The adapters that use it work the same way: SwipeListAdapter, for instance, passes a position straight through to swipeManager.closeItem. Code that only wants the list back at rest, say before reloading its data, first has to work out which position is open, although the manager already holds that answer.

The closing itself is already here. When a row opens, onOpen walks shownLayouts and closes every open layout except the one that just opened. Closing everything is that same walk with no exception, so I move the loop into a private helper that takes the layout to keep, and let both cases share it. I prefer this to looping over openPositions and calling closeItem for each one. That would walk all the layouts once per position, and closeItem removes from the very set I would be iterating, which risks a ConcurrentModificationException.

The record has to be emptied as well as the views closed, because a recorded position may have no open layout to report its closing. I clear openPositions first and then close the layouts, the same order closeItem uses, so isOpen already answers false while the layouts close. An onClose arriving afterwards removes a position that is already gone, which is harmless, and an adapter that is a SwipeItemManagerListener still hears of it through the row's listener. With nothing open, the call does nothing.

Take position 3 open. Today closeItem(5) leaves 3 recorded, and it is closeItem(3) or removeOpenItem(3) that removes it; with the new call isOpen(3) is false and its layout is told to close, with no position given. If row 7 is swiped open while 3 is open, the layout of 3 is closed and openPositions holds just 7, both now and afterwards. A test should pin down both cases, plus a recorded position that has no open layout.

@@ -44,11 +44,7 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            for (SwipeLayout other : shownLayouts) {
-                if (other != layout && other.isOpen()) {
-                    other.close();
-                }
-            }
+            closeLayoutsExcept(layout);
             openPositions.clear();
             openPositions.add(position);
             if (adapter instanceof SwipeItemManagerListener) {
@@ -126,6 +122,22 @@
         return openPositions.contains(position);
     }
 
+    /**
+     * Closes every open row, whatever its position, and forgets the open positions.
+     */
+    public void closeAllItems() {
+        openPositions.clear();
+        closeLayoutsExcept(null);
+    }
+
+    private void closeLayoutsExcept(SwipeLayout kept) {
+        for (SwipeLayout other : shownLayouts) {
+            if (other != kept && other.isOpen()) {
+                other.close();
+            }
+        }
+    }
+
     public void closeItem(int position) {
         openPositions.remove(position);
         for (SwipeLayout layout : shownLayouts) {
